When the phone reports no registered network, for example in airplane mode, on Wi-Fi only, or before the radio has registered, every request goes out with empty mcc and mnc. The SIM still identifies the home operator, so requests should carry its codes instead of blanks.

Right now getDefaultParams asks TelephonyManager only for getNetworkOperator(). If that string is null or empty, it writes "" for both mcc and mnc. If it has content, it splits it at three characters. The network operator is empty whenever the device is not registered on a cell network. That happens in airplane mode with Wi-Fi on, in areas with no coverage, and in the first moments after boot. Every request built in those states reports no operator at all, although the SIM card already knows its home MCC and MNC.

The smallest fix that stays inside this file's job is a fallback source. I use the network operator when it is present. When it is empty, I ask getSimOperator() on the same TelephonyManager, which needs no extra permission. I put that choice in a small private helper so the branch that fills mcc and mnc stays as it is. An alternative is to repeat the whole substring block for the SIM value, but that duplicates the splitting and the empty-string handling for no gain. Preferring the SIM over the network would also be wrong, because when roaming the network operator is the more accurate current value.

Edge cases follow the existing behaviour. If both sources are empty or null, the else branch still writes "" and "". If the system service is missing, the cast result is null and the call throws as it does today, so the catch still swallows it. A value shorter than three characters still throws in substring. The comment above the split now has to say that the string may come from the SIM, and I mend it. None of the hashed fields are touched, so the hash is unaffected.

For example, with network "" and SIM "22610", today's code sends mcc "" and mnc "". With the fallback it sends mcc "226" and mnc "10". With network "22601", both versions send "226" and "01". A test should pin down these cases, plus the case where both sources are empty and the output stays "" and "".

@@ -80,9 +80,10 @@
             prop.addProperty("sha_fingerprint", Util.getShaFingerprint());
             // Seconds since the epoch, not milliseconds.
             prop.addProperty("timestamp", System.currentTimeMillis() / 1000 + "");
-            String networkOperator = ((TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+            String networkOperator = getOperatorCode((TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE));
 
-            // The first three characters of the operator string become mcc and the rest become
+            // The operator string comes from the registered network, or from the SIM when no
+            // network is reported. Its first three characters become mcc and the rest become
             // mnc; a string shorter than three characters throws and ends in the catch.
             if(networkOperator != null && !networkOperator.isEmpty()) {
 
@@ -121,4 +122,16 @@
 
         return prop;
     }
+
+    /**
+     * Returns the operator code of the registered network, or of the SIM when the network
+     * reports none (airplane mode, no coverage, not yet registered). May be null or empty.
+     */
+    private static String getOperatorCode(TelephonyManager telephonyManager) {
+        String operator = telephonyManager.getNetworkOperator();
+        if (operator == null || operator.isEmpty()) {
+            operator = telephonyManager.getSimOperator();
+        }
+        return operator;
+    }
 }
